The upload photo list does not cope well when something goes wrong with a photo. If a picked file has been deleted or cannot be decoded, its row shows an empty thumbnail with no hint of why. Tapping such a thumbnail either does nothing or may crash when no viewer can open the file. A row kept from before a removal can also write a description into the wrong photo or fail outright. Broken photos should be visibly marked, failures to open should be explained to the user, and stale rows should never corrupt or crash the caller's list.

The adapter binds each entry of the caller's list of maps to a fresh row. It decodes a thumbnail from photoPath through Utils.compressBitmap with 150 and 150. It opens the file with Utils.openFile when the thumbnail is tapped. It writes description keystrokes back with mImageList.get(position).put, and it removes entries with mImageList.remove(position). None of these paths expects failure, yet each touches something that can fail: a file on disk, an external viewer, or an index into a list that the adapter itself shrinks.

The thumbnail comes first. When photoPath is null or empty, or the file has been removed since it was picked, the current code still calls compressBitmap. Whatever that returns goes straight into setImageBitmap. A null result gives a blank square, so the user cannot tell a broken photo from one that is still loading. Decoding an image can also run out of memory, and nothing catches that here. I want the file checked before decoding, the decode guarded, and a visible placeholder when no bitmap comes back. The platform's android.R.drawable.ic_menu_report_image serves as that placeholder, so no new resource is needed. For example, a map with photoPath set to a file that no longer exists gives a blank thumbnail today. With the check, it shows the placeholder and compressBitmap is never called.

Tapping the thumbnail is the second gap. An empty photoPath is silently ignored. A path to a missing file is handed to Utils.openFile anyway. Opening a file probably means starting an external activity, and that throws when no app can handle it. I want a short Toast for each case: no path, file not found, and unable to open. I also want the openFile call wrapped so an exception becomes a message instead of a crash. Silence on an empty path becomes a message, and callers will notice that. I think it is the right call, because a tap that does nothing looks like a frozen screen.

The third and fourth gaps are the captured position. The existing comment argues that notifyDataSetChanged rebuilds the rows with fresh positions. But between the removal and the rebuild, the old row views are still alive. A TextWatcher on a row below the removed one can still fire, for example when focus moves or the IME commits text. It then writes photoDesc into whichever map now sits at its old index, or throws IndexOutOfBoundsException if its row was the last one. The remove button has the same problem: a quick second tap on a stale row removes the wrong photo or throws.

Take three photos A, B and C. Removing B makes the list A, C. Until the rebuild, C's old row still holds position 2. A keystroke there calls mImageList.get(2) on a two-element list and throws. C's old remove button calls remove(2) and throws too. A's row holds position 0 and still matches A, so nothing changes for it.

Both places already have the map the row was bound to, imageMap, captured as a final local. So the guard is simple: act only when position is still inside the list and the entry there is the same object as imageMap. Otherwise the keystroke is dropped, and the remove tap just calls notifyDataSetChanged so the stale row goes away. With the guard, C's stale keystroke saves nothing, C's stale remove tap removes nothing, and the rows rebuild with C at position 1.

I considered always writing into imageMap and dropping the index lookup. That would also avoid the crash, but it quietly changes what the existing comment says. The identity check keeps the index-based contract the comment describes and makes the failure case explicit. For removal, remove(imageMap) by value was an option too. HashMap equality compares contents, though, so two photos with the same path and description could remove the wrong one. Checking identity at the position avoids that.

The Toasts go through one small private helper that takes the message, so the three messages look the same and call sites stay short. The text is plain English for now, since adding string resources is outside this class. It needs java.io.File for the existence check and android.widget.Toast for the messages, both as new imports. mContext is already stored from the constructor, so the helper can use it directly.

The menu handling stays as it is: the equalsIgnoreCase check on DutyRecordActivity still hides the description field. The constructor signature, refresh, getCount and getItem are untouched. Every caller keeps constructing the adapter with a context, its photoList and a menu tag, exactly as today. Healthy photos bind and open the same way as before. Only failures look different to the user.

A test should pin down four things. A map whose photoPath points at a missing file binds with the placeholder and does not throw. Tapping that thumbnail shows the not-found message and does not call openFile. Removing a middle entry and then firing text or a remove click on the old last row leaves the list unchanged and throws nothing. An ordinary edit on a current row still stores photoDesc in its own map.

@@ -19,10 +19,12 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnevan.common.util.Utils;
 import com.tortadex.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -96,8 +98,12 @@
 				public void onTextChanged(CharSequence s, int start, int before,int count) {
 					// Saves each keystroke into the row's map under photoDesc. position is the one
 					// this row was built for, and notifyDataSetChanged after a removal rebuilds
-					// the rows with fresh positions.
-					mImageList.get(position).put("photoDesc", s.toString());
+					// the rows with fresh positions. A row left over from before that rebuild,
+					// whose position no longer points at its own entry, saves nothing instead of
+					// failing or writing into a neighbouring photo.
+					if (position < mImageList.size() && mImageList.get(position) == imageMap) {
+						mImageList.get(position).put("photoDesc", s.toString());
+					}
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -115,15 +121,40 @@
 		}
 		
 		// The thumbnail is decoded from the local path on each bind, with 150 and 150 passed to
-		// Utils.compressBitmap.
-		Bitmap bitmap = Utils.compressBitmap(imageMap.get("photoPath"), 150, 150);
-		viewHolder.imageView.setImageBitmap(bitmap);
+		// Utils.compressBitmap. A missing or undecodable file shows a placeholder instead of an
+		// empty thumbnail.
+		String thumbPath = imageMap.get("photoPath");
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).isFile()) {
+			try {
+				bitmap = Utils.compressBitmap(thumbPath, 150, 150);
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+			}
+		}
+		if (bitmap != null) {
+			viewHolder.imageView.setImageBitmap(bitmap);
+		} else {
+			viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file opens only when photoPath is non-empty.
-				if(!TextUtils.isEmpty(imageMap.get("photoPath"))){
-					Utils.openFile(imageMap.get("photoPath"), mContext);
+				// The file opens only when photoPath is non-empty and the file still exists;
+				// otherwise, or when opening fails, the user is told why.
+				String path = imageMap.get("photoPath");
+				if (TextUtils.isEmpty(path)) {
+					showError("This photo has no file path");
+					return;
+				}
+				if (!new File(path).isFile()) {
+					showError("Photo file not found: " + path);
+					return;
+				}
+				try {
+					Utils.openFile(path, mContext);
+				} catch (Exception e) {
+					showError("Unable to open photo: " + path);
 				}
 			}
 		});
@@ -132,6 +163,12 @@
 			@Override
 			public void onClick(View v) {
 				v.setFocusable(true);
+				// A row left over from before an earlier removal may carry a stale position; in
+				// that case nothing is removed and the rows are rebuilt instead.
+				if (position >= mImageList.size() || mImageList.get(position) != imageMap) {
+					notifyDataSetChanged();
+					return;
+				}
 				// Removes the entry from the caller's own list. notifyDataSetChanged then rebuilds
 				// the rows so later entries shift up. Example: removing position 1 of three makes
 				// the old position 2 the new position 1.
@@ -142,6 +179,10 @@
 		return convertView;
 	}
 
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	static class ViewHolder {
 		public ImageView imageView;
 		public ImageView remove;
